The SMS receiver has three filtering modes: blacklist, whitelist, and whitelist plus contacts. Each mode carries its own copy of two pieces of logic. One is the eighty-odd lines that cut a sender down to its last eight digits. The other is the rule for comparing that result with a saved number. Any fix to how senders are matched has to be made three times, and the modes can quietly drift apart. The wish is for all three modes to share one definition of both. Filtering results, logging and stored preferences should stay exactly as they are today.

Today every list check starts the same way. It strips spaces and plus signs from the sender, parses what is left with Long.valueOf, and then runs eight copied if(temp>0) blocks. Each block peels off one digit: it takes x as temp%10, recovers the digit as (int)(temp-(temp-x)), prepends it to num, and shrinks temp with (long)((temp-x)/10). If parsing throws, the catch sets num to the raw sender. ShowCallList, WhiteCallList and WhiteNContactCallList each hold a full copy of this. Each then loops over its saved entries and compares them using the same inline condition, num.length() < 7 ? number.equals(num) : number.contains(num), with the same comment repeated above it.

The duplication is the real weakness. WhiteCallList's comment even says "Same digit reduction as in ShowCallList", which is the code admitting it is a copy. If someone changes how many digits are kept, or how short numbers are treated, and misses one copy, the blacklist and whitelist modes disagree about the same sender. Nothing in the code would flag that.

There is also a smaller flaw inside the copies. The peeling goes through double arithmetic. While temp fits in the range a double holds exactly, this is harmless, and every phone number of fifteen digits or fewer is well inside that range. For a longer all-digit sender, though, converting temp to double in temp-x can round, and the casts back can then lose digits. Plain integer or string handling has no such edge.

My plan is to add two private helpers next to findName and have all three checks call them. The first is lastEightDigits(String incomingnumber), which returns what num holds today after the reduction. The second is matchesSaved(String num, String number), which returns the existing comparison. Everything else in each check stays in place. That includes the loops over the prefs keys, the break in the blacklist loop, the repeated flag setting in the whitelist loop, the contacts lookup, the abortBroadcast calls and the logging. Keeping these untouched makes the change a pure restructuring, with no change in behaviour.

The surrounding code suggests a bigger option. I could also fold the loops into a single "is this number in list X" helper, and pull the three identical logging blocks into one method. I am choosing not to do that here. The blacklist loop logs from inside the matching branch and then breaks, while the whitelist loops only set a flag. Merging them means reshaping control flow in the blacklist path, which is a separate step with its own risk. Sharing the normalisation and the comparison rule is the part that decides who gets blocked, and that is where drift would hurt.

For lastEightDigits, I do not keep eight blocks or a loop. Once the sender has parsed to a positive long, the old code ends up with the last eight characters of its decimal string, or the whole string if it is shorter. Doing this directly as String.valueOf(temp) plus substring is shorter and clearly right.

The internal zeros behave the same way. Take temp = 100. The old blocks produce "0", then "00", then "100", and stop when temp reaches zero. String.valueOf(100) is also "100". Leading zeros were already dropped by the parse, so "0044 20" becomes 4420 and "4420" under both versions.

The branches that do not keep digits carry over as well. A temp of zero or below leaves num empty in the old code, because no block runs. The new code guards the substring with the same temp>0 test and starts num at "". A sender with letters, or an empty string, makes Long.valueOf throw a NumberFormatException, and the helper's catch returns the raw sender exactly as before. A null sender throws a NullPointerException, which is caught the same way, so num is null as today. The later num.length() then fails inside matchesSaved just where it used to fail inline, so the exception still reaches the catch in onReceive whenever the list is non-empty.

The ".toString()" calls chained after replaceAll and replace do nothing to a String, so I drop them inside the helper. I keep Long.valueOf and the Exception catch named ff so the style matches the rest of the file.

Here is one example. "+44 7911 123456" becomes "447911123456", which parses to 447911123456. Under the current lines the eight blocks give "11123456". Under the new lines the decimal string has length 12, so substring(4) gives "11123456". That is at least seven characters, so matchesSaved uses contains. A saved blacklist entry "+447911123456" (spaces already stripped by the caller) therefore still matches. The ShowCallList comment describing exactly this case stays true, so I leave it where it is.

A second example is a short code. "12345" stays "12345" under both versions, and because its length is under seven, matchesSaved still requires the saved entry to equal it. So "12345" is not blocked by a saved "+4412345". An alphanumeric sender such as "ALERTS" falls back to the raw text, which is six characters, so it too needs an exact saved match. That is the same as the present inline condition.

Several comments have to follow the code. The long comment about spaces, plus signs, leading zeros and the letter fallback moves into the helper's Javadoc. So does the worked example of how "+44 7911 123456" reduces. The "Same digit reduction as in ShowCallList" comment in WhiteCallList becomes a short note that both the reduction and the matching rule are shared. The "a short number (under seven digits)" comments above each condition give way to the predicate's own documentation, which says "characters" because the fallback can hand it non-digit text. The class header currently says each check reduces the sender before matching saved numbers. I extend it to name the two helpers, so a reader knows where the shared rule lives.

Nothing outside the receiver depends on these methods. All three check methods and findName keep their names and signatures, and no preference key, log format or abort decision changes, so saved lists and the stored SMS log read the same as before.

A test should pin down lastEightDigits on a few inputs: "+44 7911 123456" gives "11123456", "12345" gives "12345", "0044 20" gives "4420", "0" gives "", "-5" gives "", and "ALERTS" comes back unchanged. It should also cover a sixteen-or-more digit sender, whose last eight digits must now come out exact. For matchesSaved, the test should check that "11123456" matches "+447911123456", that "12345" matches only an identical "12345", and that an empty num matches only an empty saved entry, as the current condition allows.

@@ -4,7 +4,8 @@
  * to a log kept in preferences. onReceive stamps the current date and time, joins the message
  * parts, then hands sender and body to one of three checks: a blacklist, a whitelist, or a
  * whitelist plus the phone's contacts. Each check reduces the sender to at most its last eight
- * digits before matching saved numbers. All three log through the same indexed keys, using
+ * digits through lastEightDigits and compares it with saved numbers through matchesSaved, so the
+ * three modes share one matching rule. All three log through the same indexed keys, using
  * findName to store a contact name instead of the number where one exists.
  */
 package com.solnezo.call.sms.blocker.broadcast;
@@ -132,112 +133,7 @@
 	private void ShowCallList(String incomingnumber, String message) {
 			// Blacklist check: blocks and logs the SMS on the first saved blacklist entry that
 			// matches, then stops scanning.
-			String num = "";
-		long temp=0;
-	     try{
-	     // Spaces and plus signs are removed and the rest is parsed as a long, which drops leading
-	     // zeros; a sender with letters throws, and the catch falls back to the raw sender text.
-	     temp = Long.valueOf(incomingnumber.replaceAll(" ", "").toString().replace("+", "").toString());
-	   	 
-		    // take up to the last eight digits of the sender's number
-		   	if(temp>0)
-		    {
-		    	// Each of the eight blocks peels off one digit: x is temp%10, x1 equals x, it is
-		    	// prepended to num, and temp loses that digit. For example "+44 7911 123456" gives
-		    	// 447911123456 and num "11123456", while a five-digit number keeps all five
-		    	// digits.
-		    	double x= temp%10;
-		    	int x1= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x1)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-		    }
-		    
-		    
-		   	if(temp>0)
-		    {
-		    	double x= temp%10;
-		    	int x2= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x2)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	
-		    	double x= temp%10;
-		    	int x3= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x3)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	double x= temp%10;
-		    	int x4= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x4)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	double x= temp%10;
-		    	int x5= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x5)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-
-		    }
-
-		    
-		    if(temp>0)
-		    {
-		    	
-		    	double x= temp%10;
-		    	int x6= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x6)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	
-		    	double x= temp%10;
-		    	int x7= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x7)+num;
-		    	
-		    	temp=(long)((temp-x)/10);
-	
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	
-		    	double x= temp%10;
-		    	int x8= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x8)+num;
-		    	
-		    	temp=(long)((temp-x)/10);
-	
-		    }
-	    }catch(Exception ff)
-	    {
-		   	num=incomingnumber;
-	    }
+			String num = lastEightDigits(incomingnumber);
 	    
 		// The blacklist is stored as numberBlackList0 through numberBlackList(n-1), with n under
 		// BlackListLenght.
@@ -247,8 +143,7 @@
 			// Saved entries have spaces stripped but keep any plus sign, so "+447911123456"
 			// contains "11123456" and matches.
 			String number = prefs.getString("numberBlackList"+String.valueOf(i), "").replaceAll(" ", "");
-			// a short number (under seven digits) has to be the whole saved number
-			if(num.length() < 7 ? number.equals(num) : number.contains(num))
+			if(matchesSaved(num, number))
 			{
 				
 			
@@ -289,118 +184,14 @@
 		// Whitelist check: the SMS passes only if some saved whitelist entry matches; otherwise it
 		// is aborted and logged the same way as a blacklisted one.
 		boolean flag = false;
-			String num = "";
-			
-		long temp=0;
-	     try{
-	     // Same digit reduction as in ShowCallList: up to the last eight digits, or the raw sender
-	     // text if parsing fails.
-	     temp = Long.valueOf(incomingnumber.replaceAll(" ", "").toString().replace("+", "").toString());
-	   	 
-		    // take up to the last eight digits of the sender's number
-		   	if(temp>0)
-		    {
-		    	double x= temp%10;
-		    	int x1= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x1)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-		    }
-		    
-		    
-		   	if(temp>0)
-		    {
-		    	double x= temp%10;
-		    	int x2= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x2)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	
-		    	double x= temp%10;
-		    	int x3= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x3)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	double x= temp%10;
-		    	int x4= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x4)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	double x= temp%10;
-		    	int x5= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x5)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-
-		    }
-
-		    
-		    if(temp>0)
-		    {
-		    	
-		    	double x= temp%10;
-		    	int x6= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x6)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	
-		    	double x= temp%10;
-		    	int x7= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x7)+num;
-		    	
-		    	temp=(long)((temp-x)/10);
-	
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	
-		    	double x= temp%10;
-		    	int x8= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x8)+num;
-		    	
-		    	temp=(long)((temp-x)/10);
-	
-		    }
-	    }catch(Exception ff)
-	    {
-		   	num=incomingnumber;
-	    }
-	    
-	   
+			// Same digit reduction and matching rule as in ShowCallList.
+			String num = lastEightDigits(incomingnumber);
 	    
 		int index=	prefs.getInt("WhiteListLenght", 0);
 		for(int i=0;i<index;i++)
 		{
 			String number = prefs.getString("numberWhiteList"+String.valueOf(i), "").replaceAll(" ", "");
-			// a short number (under seven digits) has to be the whole saved number
-			if(num.length() < 7 ? number.equals(num) : number.contains(num))
+			if(matchesSaved(num, number))
 			{
 				
 				
@@ -442,117 +233,14 @@
 			// Accepts the SMS if the sender matches a whitelist entry or is found in the phone's
 			// contacts; only when both fail is it aborted and logged.
 			boolean flag = false;
-			String num = "";
-			
-		long temp=0;
-	     try{
-	     temp = Long.valueOf(incomingnumber.replaceAll(" ", "").toString().replace("+", "").toString());
-	   	 
-		    // take up to the last eight digits of the sender's number
-		   	if(temp>0)
-		    {
-		    	double x= temp%10;
-		    	int x1= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x1)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-		    }
-		    
-		    
-		   	if(temp>0)
-		    {
-		    	double x= temp%10;
-		    	int x2= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x2)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	
-		    	double x= temp%10;
-		    	int x3= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x3)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	double x= temp%10;
-		    	int x4= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x4)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	double x= temp%10;
-		    	int x5= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x5)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-
-		    }
-
-		    
-		    if(temp>0)
-		    {
-		    	
-		    	double x= temp%10;
-		    	int x6= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x6)+num;
-		    	
-		    	temp=(long) ((temp-x)/10);
-
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	
-		    	double x= temp%10;
-		    	int x7= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x7)+num;
-		    	
-		    	temp=(long)((temp-x)/10);
-	
-		    }
-		    
-		    if(temp>0)
-		    {
-		    	
-		    	double x= temp%10;
-		    	int x8= (int) (temp-(temp-x));
-		    	
-		    	num=String.valueOf(x8)+num;
-		    	
-		    	temp=(long)((temp-x)/10);
-	
-		    }
-	    }catch(Exception ff)
-	    {
-		   	num=incomingnumber;
-	    }
-	    
-	   
+			String num = lastEightDigits(incomingnumber);
 	    
 		// Reads the same whitelist keys as WhiteCallList.
 		int index=	prefs.getInt("WhiteListLenght", 0);
 		for(int i=0;i<index;i++)
 		{
 			String number = prefs.getString("numberWhiteList"+String.valueOf(i), "").replaceAll(" ", "");
-			// a short number (under seven digits) has to be the whole saved number
-			if(num.length() < 7 ? number.equals(num) : number.contains(num))
+			if(matchesSaved(num, number))
 			{
 				
 				
@@ -617,6 +305,38 @@
 
 
 	/**
+	 * Reduces a sender to the text compared with saved list entries. Spaces and plus signs are
+	 * removed and the rest is parsed as a long, which drops leading zeros; a positive value keeps
+	 * at most its last eight digits, so "+44 7911 123456" gives "11123456" and a five-digit
+	 * number keeps all five digits. Zero or a negative value gives an empty string, and a sender
+	 * that does not parse, such as one with letters, is returned unchanged.
+	 */
+	private String lastEightDigits(String incomingnumber) {
+		String num = "";
+	     try{
+	     long temp = Long.valueOf(incomingnumber.replaceAll(" ", "").replace("+", ""));
+		   	if(temp>0)
+		    {
+		    	String digits = String.valueOf(temp);
+		    	num = digits.length() > 8 ? digits.substring(digits.length() - 8) : digits;
+		    }
+	    }catch(Exception ff)
+	    {
+		   	num=incomingnumber;
+	    }
+		return num;
+	}
+
+	/**
+	 * Tells whether a reduced sender matches one saved list entry. A short sender (under seven
+	 * characters) has to be the whole saved entry; a longer one only has to appear inside it, so
+	 * a saved "+447911123456" matches "11123456".
+	 */
+	private boolean matchesSaved(String num, String number) {
+		return num.length() < 7 ? number.equals(num) : number.contains(num);
+	}
+
+	/**
 	 * Gives the text stored in a log entry: the contact's display name for the sender, or the
 	 * sender itself.
 	 */
